The manager main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or when the system restores the app after killing its process. It always comes back on the order tab. The radio buttons, which restore their own checked state, can then highlight a different tab from the one shown, and tapping the order button does nothing because the screen thinks it is already there. The screen should come back on the tab the user left. The shown fragment and the checked button should always agree, whether the user taps a tab or code switches to the order tab.

Today the tab state of this activity lives only in the `currentTabIndex` field, plus a second `index` field that `onViewClicked` uses as scratch. Neither is saved anywhere. When the activity is recreated, `initView` builds three new fragments and removes whatever fragments the fragment manager restored. It then ends with `trx.show(orderFragment).hide(homeFragment1).hide(homeFragment)`, and the comment next to it says this matches `currentTabIndex` defaulting to 0. So after any recreation the order fragment is on screen, no matter what the user was looking at.

The radio buttons do not reset the same way. They have ids, and checkable views restore their checked flag from the saved view hierarchy. After a rotation the bottom bar probably still shows the tab the user picked. Take a user on the third tab, `rbt_wo`, index 2, who rotates the phone. Under the present lines the new activity shows the order fragment at index 0, while `rbt_wo` stays checked. If that user now taps `rbt_order`, `index` becomes 0, `currentTabIndex != index` is false, and nothing happens to the fragments. The radio moves to order and the order fragment is still shown, so it looks right, but only by accident. The user never asked to leave the third tab. If the user taps `rbt_wo` instead, it switches correctly, but only after an extra tap the user should not need.

The cause is simple: the selected tab is never written into the instance state, and the first transaction hard-codes the order fragment. The fix is to save `currentTabIndex` in `onSaveInstanceState` and to have `initView` show whichever index is current instead of always index 0.

The timing matters. `initView` is an override hook from `BaseActivity`, which probably calls it from inside its own `onCreate`, and `initView` receives no bundle. I could wait for `onRestoreInstanceState` and switch tabs there, but that runs after `onStart`. The order fragment would be committed first and then swapped, which is wasteful and could briefly show the wrong fragment. A cleaner way is to override `onCreate(Bundle)` here and read the saved index into `currentTabIndex` before calling `super.onCreate`. Whatever `BaseActivity` does inside its `onCreate`, and whenever it ends up calling `initView`, the field already holds the right value. On a fresh start the bundle is null, `currentTabIndex` stays 0, and the first screen is exactly what it is today.

I also want the stored value checked before it is used as a list index. A bundle from an older build, or any odd value, must not crash `fragments.get`. A small static helper accepts only values from the order index to the last tab index and falls back to the order tab otherwise. To make those bounds readable I name the three positions as constants: 0 for the order tab, 1 for `homeFragment1` behind `rbt_home`, 2 for `homeFragment` behind `rbt_wo`. The mapping is the same one `onViewClicked` uses today. The comment in `initView` says the order of adds fixes these indexes; I keep that comment and point it at the constants, because the constants are only correct while that order holds.

The last transaction in `initView` becomes a loop over `fragments`. It shows the fragment at `currentTabIndex` and hides every other one. The three `isAdded` checks above it stay as they are. The fragments are brand new, so all three are always added and the list always has three entries, which means the loop and the index agree.

The second half of the problem is keeping the radio buttons and the fragments in step from code. Today `onViewClicked` does the fragment swap and `clickOrderTab` separately calls `rbtOrder.setChecked(true)` by hand, with a comment explaining that `onViewClicked` does not touch the radio state. That split is what lets the two drift apart, and it only works for the order tab. I am replacing it with one private `selectTab(int)` method. It sets the bar colour the way every branch of `onViewClicked` does now, performs the hide/show transaction when the target differs from the current tab, updates `currentTabIndex`, and checks the matching radio button. `onViewClicked` shrinks to mapping a view id to a tab index, and the scratch `index` field goes away.

To check the matching button I need the other two radio buttons as fields, so I bind `rbt_home` and `rbt_wo` next to `rbtOrder`. These ids already exist, since the `@OnClick` annotation lists them. The binding class is generated from the annotations, and the call `onViewClicked(p0)` it makes still matches the unchanged public signature. `rbtOrder` keeps its name.

Calling `setChecked(true)` inside a click handler is safe. When the user taps a radio, that radio is already checked, so the call does nothing. `setChecked` fires checked-change listeners, not click listeners, so it cannot loop back into `onViewClicked`. If the buttons sit in a `RadioGroup`, which is probably the case, checking one unchecks the others, just as the hand-written call in `clickOrderTab` relies on today.

The transaction in `selectTab` also tidies the old one. The present code calls `hide` on the current fragment twice, once before the optional add and once in the chain. It also checks the target for null, although the list never holds null. Hiding once and keeping the `isAdded` guard gives the same visible result.

`clickOrderTab` keeps its contract. It still posts to `handler`, so callers off the main thread are fine, and `ManagerHomeFragment` keeps calling it as before. Inside the runnable it calls `selectTab` for the order tab and then posts event 1001 with `true`, after the tab has changed, as the comment promises. The bar colour call it used to get through `onViewClicked` now comes through `selectTab`, so that is unchanged too. The file header also gets a sentence saying the tab survives recreation, since that is now part of the activity's job.

Some edge cases I am leaving alone. Fragments restored by the framework are still dropped, so state inside a fragment, such as scroll position, is not kept; only the choice of tab is. A posted `clickOrderTab` that runs after `onSaveInstanceState` would fail on `commit` exactly as it can today; that problem is separate from this one. The version check in `initData` still runs on every creation, as it does now.

To verify, I would recreate the activity with the third tab selected and check three things: only the fragment at index 2 is visible, the `rbt_wo` button is checked, and a tap on `rbt_order` switches to the order fragment instead of doing nothing. A second case: call `clickOrderTab` while another tab is shown, and check that the order fragment is visible, `rbtOrder` is checked, and event 1001 arrives after the switch. A fresh launch must still open on the order tab.

@@ -3,10 +3,12 @@
  * buttons by hiding and showing them. On start it asks the server for the latest version and
  * offers an update dialog when the server's version code is higher. The dialog's callback starts
  * the APK update. Back must be pressed twice within two seconds to exit. clickOrderTab lets other
- * code jump to the order tab from the main thread's queue.
+ * code jump to the order tab from the main thread's queue. The selected tab is kept in the
+ * instance state, so a recreated activity shows the tab the user left.
  */
 package com.norrotix.liuhebaodian.view.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +39,26 @@
 
 public class ManagerMainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
 
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "manager_current_tab";
+
+    /**
+     * Tab indexes. They are positions in fragments and follow the order of adds in initView.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WO = 2;
+
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
+    @BindView(R.id.rbt_home)
+    RadioButton rbtHome;
+    @BindView(R.id.rbt_wo)
+    RadioButton rbtWo;
 
     private int currentTabIndex;    // 当前fragment的index
-    private int index;    // 要切换到的fragment的index
 
     // 存放Fragment界面的列表
     private List<Fragment> fragments;
@@ -56,6 +73,16 @@
      * the hint.
      */
     private long startTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so initView already shows the fragment that
+        // was visible before the activity was recreated. A fresh start keeps the order tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = checkTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -66,8 +93,8 @@
     public void initView() {
         hideTitleBar();
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
-        // The order of adds below fixes the indexes used by onViewClicked: 0 is the order
-        // fragment, 1 is homeFragment1 and 2 is homeFragment.
+        // The order of adds below fixes the tab indexes used by selectTab: TAB_ORDER (0) is the
+        // order fragment, TAB_HOME (1) is homeFragment1 and TAB_WO (2) is homeFragment.
         fragments = new ArrayList<>();
         // 初始化fragment
         ManagerHomeFragment1 homeFragment1 = new ManagerHomeFragment1();
@@ -93,8 +120,15 @@
             fragments.add(homeFragment);
         }
 
-        // The order fragment is visible first, which matches currentTabIndex defaulting to 0.
-        trx.show(orderFragment).hide(homeFragment1).hide(homeFragment);
+        // Only the fragment at currentTabIndex is visible first: the order fragment on a fresh
+        // start, or the tab that was shown before the activity was recreated.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments.get(i));
+            } else {
+                trx.hide(fragments.get(i));
+            }
+        }
         trx.commit();
     }
 
@@ -109,28 +143,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_home:
-                index = 1;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rbt_order:
-                index = 0;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.rbt_wo:
-                index = 2;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
-                break;
-        }
-        // Tapping the tab that is already shown does nothing to the fragments.
-        if (currentTabIndex != index) {
+                selectTab(TAB_WO);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at tabIndex, hides the one shown before and checks the matching radio
+     * button, so the visible fragment and the bottom bar always agree.
+     */
+    private void selectTab(int tabIndex) {
+        ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+        // Selecting the tab that is already shown does nothing to the fragments.
+        if (currentTabIndex != tabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            if (fragments.get(index) != null && !fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+            Fragment target = fragments.get(tabIndex);
+            if (!target.isAdded()) {
+                trx.add(R.id.fragment_container, target);
             }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+            trx.show(target).hide(fragments.get(currentTabIndex)).commit();
+        }
+        currentTabIndex = tabIndex;
+        // Checking a button that is already checked does nothing, and setChecked does not fire the
+        // click handler, so this never loops back into onViewClicked.
+        getTabButton(tabIndex).setChecked(true);
+    }
+
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return rbtHome;
+            case TAB_WO:
+                return rbtWo;
+            default:
+                return rbtOrder;
+        }
+    }
+
+    /**
+     * Falls back to the order tab for any value that is not a known tab index.
+     */
+    private static int checkTabIndex(int tabIndex) {
+        return tabIndex >= TAB_ORDER && tabIndex <= TAB_WO ? tabIndex : TAB_ORDER;
     }
 
     @Override
@@ -155,10 +215,8 @@
         // Posting to the handler runs the switch later on the main thread, so callers need not be
         // on it. Event 1001 carrying true is posted after the tab has changed.
         handler.post(() -> {
-            onViewClicked(rbtOrder);
-            // onViewClicked does not change the radio state itself, so the button is checked by
-            // hand to match the shown fragment.
-            rbtOrder.setChecked(true);
+            // selectTab also checks rbtOrder, so the bottom bar matches the shown fragment.
+            selectTab(TAB_ORDER);
             new EventBusUtil<Boolean>().post(1001, true);
         });
     }
@@ -166,6 +224,13 @@
     @Override
     public void startUpDate(Version version) {
         InstallUtils.updateApk(getActivity(), version.getUri());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
